The builder for network error reports takes the error domain and description only as ready-made strings. A caller holding a caught exception must pull out the class name and message by hand, and any underlying cause is easily dropped. The builder should accept the exception itself and fill both fields from it, including the root cause, so reports stay consistent across call sites.

Today the builder has plain setters for errorDomain and errorDescription. Whatever strings the caller picks are stored and handed on at build(). Most request failures in an Android app surface as a Throwable, such as a socket timeout or an SSL failure wrapped in an IOException. So each call site has to decide for itself what to put in the domain and what to put in the description. The likely result is that one caller sends the simple class name, another the full name, and a third sends the wrapper's message while the cause that says what really happened is lost.

I want a builder method that takes the Throwable directly. It sets errorDomain to the fully qualified class name of the exception the caller passes in. It sets errorDescription to that exception's message, followed by the class name and message of the deepest cause when there is one. I keep it on the builder rather than adding a new field to the event. The event already carries exactly these two strings, and keeping them strings means the reported data keeps its present shape. Nothing a server reads changes. The existing string setters stay as they are, so the EventTracker call that chains them keeps compiling and behaving as now. The rule between the two is simply that the last setter called for a field wins, and I state that in the builder's Javadoc.

For edge cases, passing null leaves the builder untouched and returns it, so a chain does not break on an absent exception. A message of null with no cause leaves errorDescription null, which matches leaving the field unset. The cause walk must not spin forever. Throwable only forbids a cause equal to itself, and initCause can still build a longer loop, so I stop after 16 hops or when the next cause is the current one. When there is a root cause and the top message is null, the description is just the root's class name and message, with no separator in front.

Two examples. First, new SocketTimeoutException("timeout"): errorDomain is "java.net.SocketTimeoutException" and errorDescription is "timeout". Before this change a caller had to write both strings by hand. Second, an IOException("request failed") whose cause is SocketTimeoutException("Read timed out"): the domain is "java.io.IOException" and the description is "request failed / java.net.SocketTimeoutException: Read timed out". An IOException(null) wrapping the same cause gives the description "java.net.SocketTimeoutException: Read timed out".

Tests should pin down several cases: the single-exception case, the wrapped case with and without a top message, a null argument leaving earlier values in place, an explicit setErrorDescription after setError overriding the description, and a two-exception cause cycle ending instead of looping.

@@ -62,7 +62,9 @@
 
     /**
      * Holds values until build(); each setter returns the builder so calls chain, and each build()
-     * creates a separate event.
+     * creates a separate event. setError(Throwable) fills the error domain and description from a
+     * caught exception; when it is mixed with setErrorDomain or setErrorDescription, whichever is
+     * called last for a field wins.
      */
     public static class NetErrorReportBuilder {
         private Context context;
@@ -121,6 +123,30 @@
             return this;
         }
 
+        /**
+         * Sets the error domain to the exception's class name and the description to its message,
+         * followed by the deepest cause's class name and message when there is a cause. A null
+         * error leaves the builder unchanged.
+         */
+        public NetErrorReportBuilder setError(Throwable error) {
+            if (error == null) {
+                return this;
+            }
+            this.errorDomain = error.getClass().getName();
+            String description = error.getMessage();
+            Throwable root = error;
+            for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            if (root != error) {
+                String rootMessage = root.getMessage();
+                String rootDetail = root.getClass().getName() + (rootMessage == null ? "" : ": " + rootMessage);
+                description = description == null ? rootDetail : description + " / " + rootDetail;
+            }
+            this.errorDescription = description;
+            return this;
+        }
+
         public NetErrorReportEvent build() {
             return new NetErrorReportEvent(this);
         }
